The practice form behaves as if its server replies arrived at once. An edit can be submitted before the saved practice has loaded, or after loading failed, so a nearly blank form can overwrite the record. Submit can be tapped again while a submission is running, and leaving during the name check still saves. After a change of country, the state and timezone pickers can offer another country's entries.

An edit should be usable only once its practice is shown, and should close with the usual message if loading fails. Each submission should run once, and the pickers should offer only the chosen country's entries.

The form talks to the server at four moments: when an edit loads its practice, when a country's states are fetched, when the name is checked, and when the record is saved. In each of them the present code starts the request and leaves everything on screen usable, as though the answer were already there. The weaknesses I want to remove all come from that one assumption, so I treat them as one problem.

The worst case is the edit. With a non-empty clinicId, onCreate has already wired submit_button to submit() when it calls getClinicDetailsAPI, and nothing holds that button back. Until fill() runs, the views hold whatever the layout and the setup gave them, not the saved practice. If the user types a name and submits, the name check carries the real clinicId, and the request that follows is probably the update, with empty address, phones and emails.

A failed load makes this permanent. The present onFailure shows something_went_wrong and stops, so the user is left with an open edit form that never receives its data and whose submit button still works. There is a milder loss in the other direction too: anything typed before a slow reply is overwritten when fill() writes the saved values into the same views.

I solve this by moving the request into loadPractice(), which makes edit_profile_scrollview invisible and disables submit_button before asking. The reply calls fill() first and only then shows the form and enables the button. The scroll view probably contains all the sections, but I disable the button separately, because it may sit outside it. The view is INVISIBLE and not GONE, so it keeps its place and nothing jumps when the practice appears.

On failure I keep the same toast and then call finish(). The alternative is to leave the screen open and offer a retry, but that needs wording that this file does not have, and an edit screen without its practice has nothing to edit. Opening the practice again is the retry. MedicalPracticeAdapter builds the intent for this class, and nothing about that intent has to change. A new practice has an empty clinicId, never enters loadPractice(), and so starts visible and enabled.

The second problem is the submission itself. submit() calls checkExistingClinic and returns, and the button stays live while the check runs and while the save runs after it. Two quick taps on a new practice start two checks. If neither record exists yet when the checks are answered, both can succeed, and each calls save(name), so the same practice can be sent twice.

I disable submit_button just before the name check and enable it again in the two places where the attempt ends without success: the onFailure of the check and the onFailure of the save callback. In the latter the enabling stands ahead of the GeneralResponse test, because the button has to return whether or not this class shows the message. After a successful save it stays disabled, which is right for a screen that is done. I prefer the button's own state to a separate flag, since the user can see it and there is nothing to keep in step.

Leaving the screen belongs to the same window. If the user submits and then backs out while the name is being checked, the present onResponse still calls save(name), so a practice is stored that the user walked away from. With isFinishing() tested first, that reply is ignored. Once the save request has gone out it cannot be recalled from here, and I do not pretend otherwise.

The third problem is the lists behind the pickers. loadStates() leaves states and timezones untouched until a reply comes, and it accepts any reply. Say the user picks a country with id "1" and then one with id "2", and the answer for "1" arrives last. Under the present lines states ends up holding country "1" while countryId is "2", and picking a state puts an id from the wrong country into stateId. Under the new lines the late answer finds requestedId "1" against countryId "2" and returns, so the lists of "2" stay.

Even with replies in order there is a gap. Between picking "2" and its answer, the present pickers still offer the entries of "1". Emptying both fields at the start of loadStates() closes it: a tap in that interval shows an empty list, which is what the field comment already describes for the time before the first reply. The clearing in onFailure then becomes unnecessary. I also show its toast only if the failed request was for the country still chosen, because a failure for an abandoned one asks nothing of the user.

I compare country ids and do not number the requests. If someone picks "1", "2" and then "1" again, both answers for "1" are valid for the present choice, so accepting either is harmless. A second failure after a first success now leaves the good lists alone. TextUtils.equals does the comparison because countryId can also come from a saved practice, and a missing value there should not turn into an exception.

The state picker needs one more correction. It builds stateNames when tapped, but its callback reads states.get(which) at the moment of the pick. If a reply replaces the list while the dialog is open, the index is applied to a different list: with five names shown and a three-entry list arriving, picking index 4 goes out of bounds, and picking index 1 stores the id of some other state. Holding the list in a local called shown keeps name and id together. That works because loadStates() assigns a new ArrayList and does not clear the old one.

One assumption still has to be checked in WebServiceHandler: that every request ends in onResponse or onFailure, including when there is no connection. If some path only shows a message and calls neither, submit_button would stay disabled after such an attempt, and an edit would stay hidden until the user leaves. Neither damages a record, but the first would be an annoyance worth fixing there.

Tests should hold replies back and release them by hand. For an edit, the button is disabled and the form invisible before the reply, both are restored after fill(), and a failure finishes the activity. For submission, two taps give one name check, a failed check or save enables the button again, and finishing before the check is answered sends no save. For the pickers, answers released in reverse order must leave the last chosen country's states and timezones, and both lists must be empty while its answer is outstanding.

@@ -6,7 +6,10 @@
  * lists. The phone and email adapters keep typing only in their row views, so readContacts and
  * readEmails copy the visible rows back into phoneList and emailList before any row is added or
  * removed and before sending. On submit, control goes from submit to checkExistingClinic to save,
- * and then to the add or edit request, which shares one completion callback.
+ * and then to the add or edit request, which shares one completion callback. Replies can be slow
+ * or come out of order: an edit stays hidden until its practice has arrived, submit_button is
+ * disabled while a submission runs, and loadStates ignores replies for a country that is no
+ * longer chosen.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -207,8 +210,10 @@
      */
     private String countryId = "", stateId = "";
     /**
-     * Replaced by each loadStates reply. The state and timezone pickers read these fields when
-     * tapped, so before the first reply they show empty lists.
+     * Emptied by loadStates and refilled by the reply for the chosen country. The state and
+     * timezone pickers read these fields when tapped, so until that reply they show empty lists.
+     * Always replaced as a whole, never changed in place, because an open picker may still hold
+     * the earlier list.
      */
     private ArrayList<StateModel> states = new ArrayList<>();
     private String[] timezones = new String[0];
@@ -265,20 +270,35 @@
         submit_button.setOnClickListener(v -> submit());
 
         if (!clinicId.isEmpty()) {
-            // The form shows the practice as last saved; a failure tells the user it could not be loaded.
-            WebServiceHandler.getClinicDetailsAPI(this, SharedPreferenceHelper.get("user_id"), clinicId, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    // The cast assumes the handler delivers a MedicalPracticeResponse on success.
-                    fill(((MedicalPracticeResponse) response).getResponse());
-                }
-
-                @Override
-                public void onFailure(Object response) {
-                    MCZManagers.showToastShort(AddMedicalPracticeActivity.this, getString(R.string.something_went_wrong));
-                }
-            });
-        }
+            loadPractice();
+        }
+    }
+
+    /**
+     * Requests the practice being edited. Until it is in the form, the form is hidden and cannot
+     * be submitted: an unfilled form would overwrite the saved record with blanks, and anything
+     * typed early would be lost when fill runs.
+     */
+    private void loadPractice() {
+        edit_profile_scrollview.setVisibility(View.INVISIBLE);
+        submit_button.setEnabled(false);
+        WebServiceHandler.getClinicDetailsAPI(this, SharedPreferenceHelper.get("user_id"), clinicId, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                // The cast assumes the handler delivers a MedicalPracticeResponse on success.
+                fill(((MedicalPracticeResponse) response).getResponse());
+                edit_profile_scrollview.setVisibility(View.VISIBLE);
+                submit_button.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                // Without the saved practice there is nothing to edit, so the screen closes;
+                // opening the practice again repeats the request.
+                MCZManagers.showToastShort(AddMedicalPracticeActivity.this, getString(R.string.something_went_wrong));
+                finish();
+            }
+        });
     }
 
     /** Fills the form from the fields that add_clinic_api / edit_clinic_api were sent. */
@@ -373,24 +393,40 @@
             loadStates();
         }));
         details.regsiterState.setOnClickListener(v -> {
-            // Built at tap time, so the dialog lists whatever states the last reply left.
-            String[] stateNames = new String[states.size()];
+            // Built at tap time, so the dialog lists the states loaded so far. The same list is
+            // kept for the pick, because a reply may replace the field while the dialog is open
+            // and the picked index only fits the list that was shown.
+            ArrayList<StateModel> shown = states;
+            String[] stateNames = new String[shown.size()];
             for (int i = 0; i < stateNames.length; i++) {
-                stateNames[i] = states.get(i).getState_name();
-            }
-            pick(details.regsiterState, stateNames, which -> stateId = states.get(which).getState_id());
+                stateNames[i] = shown.get(i).getState_name();
+            }
+            pick(details.regsiterState, stateNames, which -> stateId = shown.get(which).getState_id());
         });
         // The lambda reads the timezones field when tapped, not when it was set up, so it sees
         // later replies.
         details.regsiterTimeZone.setOnClickListener(v -> pick(details.regsiterTimeZone, timezones, null));
     }
 
-    /** The states reply of the chosen country also carries its timezones. */
+    /**
+     * The states reply of the chosen country also carries its timezones. Both lists are emptied
+     * before the request, so the pickers never offer the previous country's states and zones
+     * while the reply is on its way or after it failed.
+     */
     private void loadStates() {
-        WebServiceHandler.getCountryStates(this, countryId, "", new ResponseCallback() {
+        states = new ArrayList<>();
+        timezones = new String[0];
+        // Kept for this request, because countryId may have changed by the time the reply comes.
+        String requestedId = countryId;
+        WebServiceHandler.getCountryStates(this, requestedId, "", new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // A success that is not a StateRes leaves the previous lists in place.
+                // Replies may arrive in another order than the requests were made; only one for
+                // the country still chosen may fill the lists.
+                if (!TextUtils.equals(requestedId, countryId)) {
+                    return;
+                }
+                // A success that is not a StateRes leaves the lists as they are.
                 if (response instanceof StateRes) {
                     states = ((StateRes) response).getResponse().getState_list();
                     timezones = ((StateRes) response).getResponse().getGet_gmt();
@@ -399,11 +435,10 @@
 
             @Override
             public void onFailure(Object response) {
-                // Clearing on failure keeps the pickers from offering the previous country's
-                // states and zones.
-                states = new ArrayList<>();
-                timezones = new String[0];
-                MCZManagers.showToastShort(AddMedicalPracticeActivity.this, getString(R.string.something_went_wrong));
+                // A failure for a country that is no longer chosen does not concern the user.
+                if (TextUtils.equals(requestedId, countryId)) {
+                    MCZManagers.showToastShort(AddMedicalPracticeActivity.this, getString(R.string.something_went_wrong));
+                }
             }
         });
     }
@@ -582,15 +617,22 @@
             return;
         }
         // The name and clinicId go to the server first; saving happens only when it accepts, and a
-        // GeneralResponse failure shows the server's message.
+        // GeneralResponse failure shows the server's message. The button stays disabled until the
+        // check or the save fails, so a second tap cannot send the practice twice.
+        submit_button.setEnabled(false);
         WebServiceHandler.checkExistingClinic(this, name, clinicId, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // The user left the screen during the check, so nothing is to be saved.
+                if (isFinishing()) {
+                    return;
+                }
                 save(name);
             }
 
             @Override
             public void onFailure(Object response) {
+                submit_button.setEnabled(true);
                 MCZManagers.showToastShort(AddMedicalPracticeActivity.this, response instanceof GeneralResponse
                         ? ((GeneralResponse) response).getMessage() : getString(R.string.something_went_wrong));
             }
@@ -637,6 +679,8 @@
 
             @Override
             public void onFailure(Object response) {
+                // The form is still open with everything typed, so it can be submitted again.
+                submit_button.setEnabled(true);
                 // A server reply's message is shown by WebServiceHandler itself.
                 if (!(response instanceof GeneralResponse)) {
                     MCZManagers.showToastShort(AddMedicalPracticeActivity.this, getString(R.string.something_went_wrong));
